When a tour line cannot be copied, its clone method returns null and records nothing. A caller that gets null cannot tell which line failed or why. The failure should leave a warning that names the line and keeps the cause, and the return value should stay the same.

NewLookHouseParentItemInfo.clone wraps super.clone and catches CloneNotSupportedException. It then returns null and drops the exception. The class implements Cloneable, so this branch is probably rare. If it does happen, though, nothing is left to explain it. The exception and the identity of the line both vanish, and the only symptom is a null further down the call chain, far from where it started. Lines are identified by id and activity_id, and callers use entry.id to look up signs and to delete lines. Those two values are what someone needs to find the failing record.

The file imports only java.util today, so I use java.util.logging rather than pulling a platform logger into a model class. That keeps the class within the standard library. I give NewLookHouseParentItemInfo its own static Logger named after the class. The catch block logs at WARNING and passes the exception, so the stack trace is kept. The message names id and activity_id. Returning null stays exactly as it is, because callers already cast the result and should check for null. Throwing instead would change a contract that other screens may rely on. The method's javadoc should say that the failure is logged, so it stays accurate.

Edge cases: activity_id may be null, and string concatenation then prints "null". That is harmless and even useful in a diagnostic. id is an int, so it always prints. The success path does not change. The shallow copy still shares the house list, and no log record is written. The logger field is static, so it is not part of the serialized form of the Serializable entries. The stored format therefore stays the same. A test should check that cloning a normal line returns a non-null copy with the same id and the same house list, and that the logger receives no record.

Example: a line with id 12 and activity_id "305" whose copy fails. Today it yields null and nothing else. With the new code it still yields null, and a WARNING "Cannot clone line id=12, activity_id=305" is recorded along with the CloneNotSupportedException. A line that copies normally gives the same copy as before under both versions.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 看房团: the lines of a city, its districts and the service phone. Lines and houses are also
@@ -199,7 +201,13 @@
 		}
 
 		/**
-		 * A shallow copy (the house list is shared), or null if it cannot be made.
+		 * Reports lines that cannot be copied. Static, so it is not part of the serialized form.
+		 */
+		private static final Logger LOG = Logger.getLogger(NewLookHouseParentItemInfo.class.getName());
+
+		/**
+		 * A shallow copy (the house list is shared), or null if it cannot be made. A failed copy
+		 * is logged as a warning naming the line's id and activity_id, with the cause.
 		 */
 		@Override
 		public Object clone() {
@@ -209,6 +217,7 @@
 				// for null.
 				return super.clone();
 			} catch (CloneNotSupportedException e) {
+				LOG.log(Level.WARNING, "Cannot clone line id=" + id + ", activity_id=" + activity_id, e);
 				return null;
 			}
 		}
